The callback wrapper has two gaps where a callback is silently lost or left unprotected.

When a callback is posted back to the wrapping thread's looper and that looper is quitting or has quit, the post is refused. The callback then never runs and nothing is logged, so a one-shot listener never completes.

The URL handler's `canHandleURL` answer bypasses the wrapper's protections entirely. A null handler throws, and an exception from the handler reaches the SDK's own code. Instead it should be logged under the tag and treated as "not handled".

Every wrapper should go through one dispatch path so that no interface is an exception again.

Today every overload does the same two steps. It reads `Looper.myLooper()` into `originLooper`, then returns a lambda that hands the tag, that looper, the delegate and a `CallbackExecution` to the private static `call`. `call` skips a null listener. It posts to a new `Handler` on the origin looper when that looper exists, differs from the current one and the build is not Robolectric, and otherwise runs `safeExecute` inline. `safeExecute` catches `Throwable` and logs it with `RaveLog.e`.

The first weakness is in the posting branch. `Handler.post` returns a boolean, and it returns false when the looper behind the queue is exiting. `call` ignores that value.

Take a wrapper built on a worker thread that has its own looper, which is later quit. A network thread then fires `onComplete(null)` on that wrapper. The current looper differs and the origin looper is non-null, so the callback is posted. The post is refused, and that is the end of it: the delegate never runs and `safeExecute` never logs anything.

For one-shot listeners, which are almost everything in this file, that means a caller waiting on completion waits forever. Many internal managers wrap their listeners this way, so the behaviour matters broadly. In the users manager, for example, the parameter itself is replaced with the wrapper.

The thread that was meant to receive the callback is gone in this case, so there is no better thread to run it on than the one firing it. I will keep the result of `post` and, when it is false, run `safeExecute` inline. The exception guarantee stays identical, and the only difference is which thread the delegate runs on.

I considered dropping the callback with an error log instead. But a caller that registered a completion listener generally cares more that it completes than about which thread completes it. Running inline matches what already happens when the wrapper was built on a thread without a looper.

One race remains. A post can be accepted and the looper quit before it reaches the message. Nothing at this level can see that, and the comment will only promise the refused-post case.

The second weakness is `canHandleURL` in the anonymous `RaveTwoFactorAuthenticationURLHandler`. Its comment admits that it bypasses the null check and exception logging. It has to answer synchronously, and a posted runnable cannot return a value, so it calls `listener.canHandleURL(url)` directly.

With a null handler that is a `NullPointerException` on the caller's thread. By contrast, `handleUrl` on the same wrapper quietly does nothing. With a handler that throws, say an `IllegalStateException`, the exception leaves the wrapper. The whole point of this class is that wrapped code cannot do that.

What is needed is a value-returning counterpart of `safeExecute`. It runs inline, returns a fallback for a null listener, and on any `Throwable` logs with the same tag and message shape and returns the fallback. For `canHandleURL` the natural fallback is false: a handler that is absent or broken cannot be trusted to handle the URL.

After the change, a null handler answers false instead of throwing. A handler that throws answers false and leaves an "Error calling" line under the tag. A handler that returns true still returns true. The caller-visible difference is that exceptions from `canHandleURL` no longer propagate, and the task asks for exactly that.

Fixing these two cases in place inside `call` and the anonymous class would work, but it leaves the file as it is. There are thirty overloads, each capturing the looper on its own line and threading four arguments through by hand. One interface has a hand-rolled path that escaped the protections, which is exactly how the `canHandleURL` gap came about.

I would rather capture the tag, the listener and the origin looper once, in a small private `Dispatcher<T>` built at wrap time. It offers `dispatch` for void callbacks, which go through `call` and so through the new post fallback. It also offers `query` for value-returning ones. Every overload then becomes "build a dispatcher, return a lambda that dispatches", and the two-method URL handler uses the same object for both of its methods.

The `Dispatcher` constructor reads `Looper.myLooper()`, so the capture still happens when the wrapper is built, not when it is invoked. The existing comments about that stay true.

`query` takes its own functional interface, a `CallbackQuery<T, R>` whose method returns `R` and may throw `Exception`, mirroring `CallbackExecution`. Passing `false` as the fallback infers `R` as `Boolean`, which unboxes into the `boolean` return. The fallback is non-null and a primitive result is boxed, so unboxing cannot meet a null.

I keep `call` and `safeExecute` as static methods with their signatures unchanged, and `dispatch` simply delegates to `call`. That keeps the Robolectric inline rule, the null check and the logging in one place. The only new logic is the fallback on a refused post and the value-returning path.

Nothing public changes. Every overload keeps its name, parameter types and return type. A null delegate still yields a non-null wrapper that does nothing. Observers are still dispatched per notification. Callers that assign the wrapper to a typed local, as the connect plugin does, or pass it straight on, as the authentication manager does, compile and behave as before, apart from the two fixed cases.

The header comment describes the old mechanism: each overload capturing the looper and forwarding to `call`. It will be rewritten to describe the `Dispatcher`, the inline fallback and the synchronous value path. The javadoc on the first overload mentions `originLooper` and will name the dispatcher's origin looper instead. The `canHandleURL` comment about bypassing the null check becomes false and will be replaced. The comment on the posting branch gains the refused-post explanation. The gift-listener comment about argument references stays accurate, because the lambdas capture the arguments exactly as before.

For tests, `query` is easy to pin down under Robolectric, since it never posts. Three cases matter: a null URL handler gives false from `canHandleURL`, a throwing one gives false without rethrowing, and one returning true gives true. A test should also show that `handleUrl` on a null handler still does nothing.

The refused-post fallback is harder to reach, because Robolectric builds take the inline branch before posting is ever considered. It needs a non-Robolectric or instrumented check. That check would build the wrapper on a `HandlerThread`, quit it, fire from another thread, and assert the delegate ran on the firing thread. A separate check should show that a live origin looper still receives the callback asynchronously, as today.

@@ -1,12 +1,14 @@
 /*
  * Wraps SDK listener and observer interfaces so that their callbacks run back on the Looper of the
  * thread that created the wrapper, and so that exceptions thrown by the wrapped code are logged
- * instead of propagating. Each overload captures Looper.myLooper() at wrap time and returns an
- * implementation of the same interface whose methods forward their arguments to the private call
- * method as a CallbackExecution lambda. call skips null delegates, posts to a Handler on the
- * original looper when the current looper differs, and otherwise runs inline; safeExecute does the
- * catching and logging under the caller-supplied tag. Wrapping therefore has to happen on the
- * thread that should receive the callback.
+ * instead of propagating. Each overload builds a Dispatcher, which captures the tag, the delegate
+ * and Looper.myLooper() at wrap time, and returns an implementation of the same interface whose
+ * methods forward their arguments to that Dispatcher as a CallbackExecution lambda. Dispatching
+ * skips null delegates, posts to a Handler on the original looper when the current looper differs,
+ * runs inline when that looper no longer accepts messages, and otherwise runs inline; safeExecute
+ * does the catching and logging under the caller-supplied tag. Methods that must return a value are
+ * answered synchronously through the Dispatcher with the same null check and logging, falling back
+ * to a default. Wrapping therefore has to happen on the thread that should receive the callback.
  */
 package co.midalor.sdk.internal;
 
@@ -32,113 +34,113 @@
 
 public class RaveSafeCallbackExecutor {
 	/**
-	 * Every overload follows this pattern; if wrapped on a thread with no looper, originLooper is
-	 * null and callbacks later run inline on whatever thread fires them.
+	 * Every overload follows this pattern; if wrapped on a thread with no looper, the Dispatcher's
+	 * origin looper is null and callbacks later run inline on whatever thread fires them.
 	 */
 	public static RaveCompletionListener safeExecuteOnSameThread(final String tag, final RaveCompletionListener delegate) {
 		// Captured when the wrapper is built, not when it is invoked; that is what lets a later
 		// call from another thread be sent back here.
-		final Looper originLooper = Looper.myLooper();
+		final Dispatcher<RaveCompletionListener> dispatcher = new Dispatcher<>(tag, delegate);
 		// A null delegate still produces a non-null wrapper, which then does nothing when invoked.
-		return error -> call(tag, originLooper, delegate, target -> target.onComplete(error));
+		return error -> dispatcher.dispatch(target -> target.onComplete(error));
 	}
 
 	public static AccessTokenListener safeExecuteOnSameThread(final String tag, final AccessTokenListener delegate) {
-		final Looper originLooper = Looper.myLooper();
-		return (raveAuthToken, raveException) -> call(tag, originLooper, delegate, target -> target.onComplete(raveAuthToken, raveException));
+		final Dispatcher<AccessTokenListener> dispatcher = new Dispatcher<>(tag, delegate);
+		return (raveAuthToken, raveException) -> dispatcher.dispatch(target -> target.onComplete(raveAuthToken, raveException));
 	}
 
 	public static RaveUsersManager.RaveUserListener safeExecuteOnSameThread(final String tag, final RaveUsersManager.RaveUserListener delegate) {
-		final Looper originLooper = Looper.myLooper();
-		return (raveUser, raveException) -> call(tag, originLooper, delegate, target -> target.onComplete(raveUser, raveException));
+		final Dispatcher<RaveUsersManager.RaveUserListener> dispatcher = new Dispatcher<>(tag, delegate);
+		return (raveUser, raveException) -> dispatcher.dispatch(target -> target.onComplete(raveUser, raveException));
 	}
 
 	public static RaveAccessTokenManager.RaveAccessTokenValidationListener safeExecuteOnSameThread(final String tag, final RaveAccessTokenManager.RaveAccessTokenValidationListener delegate) {
-		final Looper originLooper = Looper.myLooper();
-		return (valid, expiration, raveException) -> call(tag, originLooper, delegate, target -> target.onComplete(valid, expiration, raveException));
+		final Dispatcher<RaveAccessTokenManager.RaveAccessTokenValidationListener> dispatcher = new Dispatcher<>(tag, delegate);
+		return (valid, expiration, raveException) -> dispatcher.dispatch(target -> target.onComplete(valid, expiration, raveException));
 	}
 
 	public static RaveAppDataKeysManager.RaveAppDataKeysStateListener safeExecuteOnSameThread(final String tag, final RaveAppDataKeysManager.RaveAppDataKeysStateListener delegate) {
-		final Looper originLooper = Looper.myLooper();
-		return (appDataKey, raveUserKeys, raveFriendKeys, raveException) -> call(tag, originLooper, delegate, target -> target.onComplete(appDataKey, raveUserKeys, raveFriendKeys, raveException));
+		final Dispatcher<RaveAppDataKeysManager.RaveAppDataKeysStateListener> dispatcher = new Dispatcher<>(tag, delegate);
+		return (appDataKey, raveUserKeys, raveFriendKeys, raveException) -> dispatcher.dispatch(target -> target.onComplete(appDataKey, raveUserKeys, raveFriendKeys, raveException));
 	}
 
 	public static RaveAppDataKeysManager.AppDataKeyListListener safeExecuteOnSameThread(final String tag, final RaveAppDataKeysManager.AppDataKeyListListener delegate) {
-		final Looper originLooper = Looper.myLooper();
-		return (raveAppDataKeyList, raveException) -> call(tag, originLooper, delegate, target -> target.onComplete(raveAppDataKeyList, raveException));
+		final Dispatcher<RaveAppDataKeysManager.AppDataKeyListListener> dispatcher = new Dispatcher<>(tag, delegate);
+		return (raveAppDataKeyList, raveException) -> dispatcher.dispatch(target -> target.onComplete(raveAppDataKeyList, raveException));
 	}
 
 	public static RaveAuthenticationManager.RaveConnectStateListener safeExecuteOnSameThread(final String tag, final RaveAuthenticationManager.RaveConnectStateListener delegate) {
-		final Looper originLooper = Looper.myLooper();
-		return (raveCallbackState, uri, raveException) -> call(tag, originLooper, delegate, target -> target.onComplete(raveCallbackState, uri, raveException));
+		final Dispatcher<RaveAuthenticationManager.RaveConnectStateListener> dispatcher = new Dispatcher<>(tag, delegate);
+		return (raveCallbackState, uri, raveException) -> dispatcher.dispatch(target -> target.onComplete(raveCallbackState, uri, raveException));
 	}
 
 	public static RaveAuthenticationManager.RaveReadinessListener safeExecuteOnSameThread(final String tag, final RaveAuthenticationManager.RaveReadinessListener delegate) {
-		final Looper originLooper = Looper.myLooper();
-		return (aBoolean, raveException) -> call(tag, originLooper, delegate, target -> target.onComplete(aBoolean, raveException));
+		final Dispatcher<RaveAuthenticationManager.RaveReadinessListener> dispatcher = new Dispatcher<>(tag, delegate);
+		return (aBoolean, raveException) -> dispatcher.dispatch(target -> target.onComplete(aBoolean, raveException));
 	}
 
 	public static RaveContactsManager.RaveContactsListener safeExecuteOnSameThread(final String tag, final RaveContactsManager.RaveContactsListener delegate) {
-		final Looper originLooper = Looper.myLooper();
-		return (raveContactsList, raveException) -> call(tag, originLooper, delegate, target -> target.onComplete(raveContactsList, raveException));
+		final Dispatcher<RaveContactsManager.RaveContactsListener> dispatcher = new Dispatcher<>(tag, delegate);
+		return (raveContactsList, raveException) -> dispatcher.dispatch(target -> target.onComplete(raveContactsList, raveException));
 	}
 
 	public static RaveAppDataKeysManager.AppDataKeyListener safeExecuteOnSameThread(final String tag, final RaveAppDataKeysManager.AppDataKeyListener delegate) {
-		final Looper originLooper = Looper.myLooper();
-		return (raveAppDataKey, raveException) -> call(tag, originLooper, delegate, target -> target.onComplete(raveAppDataKey, raveException));
+		final Dispatcher<RaveAppDataKeysManager.AppDataKeyListener> dispatcher = new Dispatcher<>(tag, delegate);
+		return (raveAppDataKey, raveException) -> dispatcher.dispatch(target -> target.onComplete(raveAppDataKey, raveException));
 	}
 
 	public static RaveAppDataKeysManager.AppDataKeySetListener safeExecuteOnSameThread(final String tag, final RaveAppDataKeysManager.AppDataKeySetListener delegate) {
-		final Looper originLooper = Looper.myLooper();
-		return (appDataKeys, raveException) -> call(tag, originLooper, delegate, target -> target.onComplete(appDataKeys, raveException));
+		final Dispatcher<RaveAppDataKeysManager.AppDataKeySetListener> dispatcher = new Dispatcher<>(tag, delegate);
+		return (appDataKeys, raveException) -> dispatcher.dispatch(target -> target.onComplete(appDataKeys, raveException));
 	}
 
 	public static RaveSharingManager.RaveShareRequestsListener safeExecuteOnSameThread(final String tag, final RaveSharingManager.RaveShareRequestsListener delegate) {
-		final Looper originLooper = Looper.myLooper();
-		return (raveShareRequests, raveException) -> call(tag, originLooper, delegate, target -> target.onComplete(raveShareRequests, raveException));
+		final Dispatcher<RaveSharingManager.RaveShareRequestsListener> dispatcher = new Dispatcher<>(tag, delegate);
+		return (raveShareRequests, raveException) -> dispatcher.dispatch(target -> target.onComplete(raveShareRequests, raveException));
 	}
 
 	public static RaveGroupsManager.RaveUserInGroupListener safeExecuteOnSameThread(final String tag, final RaveGroupsManager.RaveUserInGroupListener delegate) {
-		final Looper originLooper = Looper.myLooper();
-		return (role, raveException) -> call(tag, originLooper, delegate, target -> target.onComplete(role, raveException));
+		final Dispatcher<RaveGroupsManager.RaveUserInGroupListener> dispatcher = new Dispatcher<>(tag, delegate);
+		return (role, raveException) -> dispatcher.dispatch(target -> target.onComplete(role, raveException));
 	}
 
 	public static RaveFriendsManager.RaveFriendsRequestListener safeExecuteOnSameThread(final String tag, final RaveFriendsManager.RaveFriendsRequestListener delegate) {
-		final Looper originLooper = Looper.myLooper();
-		return (raveUsers, raveException) -> call(tag, originLooper, delegate, target -> target.onComplete(raveUsers, raveException));
+		final Dispatcher<RaveFriendsManager.RaveFriendsRequestListener> dispatcher = new Dispatcher<>(tag, delegate);
+		return (raveUsers, raveException) -> dispatcher.dispatch(target -> target.onComplete(raveUsers, raveException));
 	}
 
 	public static RaveFriendsManager.RaveFriendTokenListener safeExecuteOnSameThread(final String tag, final RaveFriendsManager.RaveFriendTokenListener delegate) {
-		final Looper originLooper = Looper.myLooper();
-		return (raveFriendToken, raveException) -> call(tag, originLooper, delegate, target -> target.onComplete(raveFriendToken, raveException));
+		final Dispatcher<RaveFriendsManager.RaveFriendTokenListener> dispatcher = new Dispatcher<>(tag, delegate);
+		return (raveFriendToken, raveException) -> dispatcher.dispatch(target -> target.onComplete(raveFriendToken, raveException));
 	}
 
 	public static RaveGiftsManager.RaveGiftResultListener safeExecuteOnSameThread(final String tag, final RaveGiftsManager.RaveGiftResultListener delegate) {
-		final Looper originLooper = Looper.myLooper();
+		final Dispatcher<RaveGiftsManager.RaveGiftResultListener> dispatcher = new Dispatcher<>(tag, delegate);
 		// The lambda captures the argument references at invocation time; when the call is posted,
 		// the delegate receives those same objects later, so changes made to them in between are
 		// visible to it.
-		return (succeeded, failed, failureReasons, raveException) -> call(tag, originLooper, delegate, target -> target.onComplete(succeeded, failed, failureReasons, raveException));
+		return (succeeded, failed, failureReasons, raveException) -> dispatcher.dispatch(target -> target.onComplete(succeeded, failed, failureReasons, raveException));
 	}
 
 	public static RaveGiftsManager.RaveGiftContentListener safeExecuteOnSameThread(final String tag, final RaveGiftsManager.RaveGiftContentListener delegate) {
-		final Looper originLooper = Looper.myLooper();
-		return (giftKey, externalId, raveException) -> call(tag, originLooper, delegate, target -> target.onComplete(giftKey, externalId, raveException));
+		final Dispatcher<RaveGiftsManager.RaveGiftContentListener> dispatcher = new Dispatcher<>(tag, delegate);
+		return (giftKey, externalId, raveException) -> dispatcher.dispatch(target -> target.onComplete(giftKey, externalId, raveException));
 	}
 
 	public static RaveGiftsManager.RaveContactsGiftResultListener safeExecuteOnSameThread(final String tag, final RaveGiftsManager.RaveContactsGiftResultListener delegate) {
-		final Looper originLooper = Looper.myLooper();
-		return (strings, raveException) -> call(tag, originLooper, delegate, target -> target.onComplete(strings, raveException));
+		final Dispatcher<RaveGiftsManager.RaveContactsGiftResultListener> dispatcher = new Dispatcher<>(tag, delegate);
+		return (strings, raveException) -> dispatcher.dispatch(target -> target.onComplete(strings, raveException));
 	}
 
 	public static RaveGiftsManager.RaveGiftAndShareResultListener safeExecuteOnSameThread(final String tag, final RaveGiftsManager.RaveGiftAndShareResultListener delegate) {
-		final Looper originLooper = Looper.myLooper();
-		return (shareRequests, results, raveException) -> call(tag, originLooper, delegate, target -> target.onComplete(shareRequests, results, raveException));
+		final Dispatcher<RaveGiftsManager.RaveGiftAndShareResultListener> dispatcher = new Dispatcher<>(tag, delegate);
+		return (shareRequests, results, raveException) -> dispatcher.dispatch(target -> target.onComplete(shareRequests, results, raveException));
 	}
 
 	public static RaveTwoFactorAuthenticationManager.RaveActivationListener safeExecuteOnSameThread(final String tag, final RaveTwoFactorAuthenticationManager.RaveActivationListener delegate) {
-		final Looper originLooper = Looper.myLooper();
-		return (code, raveException) -> call(tag, originLooper, delegate, target -> target.onComplete(code, raveException));
+		final Dispatcher<RaveTwoFactorAuthenticationManager.RaveActivationListener> dispatcher = new Dispatcher<>(tag, delegate);
+		return (code, raveException) -> dispatcher.dispatch(target -> target.onComplete(code, raveException));
 	}
 
 	/**
@@ -146,60 +148,61 @@
 	 * than delegate.
 	 */
 	public static RaveTwoFactorAuthenticationPolicy safeExecuteOnSameThread(final String tag, final RaveTwoFactorAuthenticationPolicy listener) {
-		final Looper originLooper = Looper.myLooper();
-		return challenge -> call(tag, originLooper, listener, target -> target.onPresentChallenge(challenge));
+		final Dispatcher<RaveTwoFactorAuthenticationPolicy> dispatcher = new Dispatcher<>(tag, listener);
+		return challenge -> dispatcher.dispatch(target -> target.onPresentChallenge(challenge));
 	}
 
 	public static RaveTwoFactorAuthenticationURLHandler safeExecuteOnSameThread(final String tag, final RaveTwoFactorAuthenticationURLHandler listener) {
-		final Looper originLooper = Looper.myLooper();
+		final Dispatcher<RaveTwoFactorAuthenticationURLHandler> dispatcher = new Dispatcher<>(tag, listener);
 		// An anonymous class is used because this interface has two methods and cannot be written
 		// as a lambda.
 		return new RaveTwoFactorAuthenticationURLHandler() {
 			@Override
 			public boolean canHandleURL(String url) {
 				// Runs synchronously on the caller's thread because the boolean answer must be
-				// returned immediately, and a posted runnable cannot return a value; it bypasses
-				// the null check and exception logging that call applies.
-				return listener.canHandleURL(url);
+				// returned immediately, and a posted runnable cannot return a value; a null
+				// listener or a thrown exception answers false, so the URL is treated as not
+				// handled, and the exception is logged under the tag.
+				return dispatcher.query(false, target -> target.canHandleURL(url));
 			}
 
 			@Override
 			public void handleUrl(String url) {
-				// Returning void, handleUrl can go through call and be moved to the origin looper
-				// like the other callbacks.
-				call(tag, originLooper, listener, target -> target.handleUrl(url));
+				// Returning void, handleUrl can be dispatched and moved to the origin looper like
+				// the other callbacks.
+				dispatcher.dispatch(target -> target.handleUrl(url));
 			}
 		};
 	}
 
 	public static RaveUsersManager.RaveUserUpdateListener safeExecuteOnSameThread(final String tag, final RaveUsersManager.RaveUserUpdateListener delegate) {
-		final Looper originLooper = Looper.myLooper();
-		return (raveUserTokens, raveException) -> call(tag, originLooper, delegate, target -> target.onComplete(raveUserTokens, raveException));
+		final Dispatcher<RaveUsersManager.RaveUserUpdateListener> dispatcher = new Dispatcher<>(tag, delegate);
+		return (raveUserTokens, raveException) -> dispatcher.dispatch(target -> target.onComplete(raveUserTokens, raveException));
 	}
 
 	public static RaveUsersManager.RaveUsersListener safeExecuteOnSameThread(final String tag, final RaveUsersManager.RaveUsersListener delegate) {
-		final Looper originLooper = Looper.myLooper();
-		return (raveUsers, raveException) -> call(tag, originLooper, delegate, target -> target.onComplete(raveUsers, raveException));
+		final Dispatcher<RaveUsersManager.RaveUsersListener> dispatcher = new Dispatcher<>(tag, delegate);
+		return (raveUsers, raveException) -> dispatcher.dispatch(target -> target.onComplete(raveUsers, raveException));
 	}
 
 	public static RaveUsersManager.RaveIdentitiesListener safeExecuteOnSameThread(final String tag, final RaveUsersManager.RaveIdentitiesListener delegate) {
-		final Looper originLooper = Looper.myLooper();
-		return (raveIdentityTokens, raveException) -> call(tag, originLooper, delegate, target -> target.onComplete(raveIdentityTokens, raveException));
+		final Dispatcher<RaveUsersManager.RaveIdentitiesListener> dispatcher = new Dispatcher<>(tag, delegate);
+		return (raveIdentityTokens, raveException) -> dispatcher.dispatch(target -> target.onComplete(raveIdentityTokens, raveException));
 	}
 
 	public static RaveUsersManager.RaveAccountExistsListener safeExecuteOnSameThread(final String tag, final RaveUsersManager.RaveAccountExistsListener delegate) {
-		final Looper originLooper = Looper.myLooper();
-		return (accountExists, hasPassword, raveException) -> call(tag, originLooper, delegate, target -> target.onComplete(accountExists, hasPassword, raveException));
+		final Dispatcher<RaveUsersManager.RaveAccountExistsListener> dispatcher = new Dispatcher<>(tag, delegate);
+		return (accountExists, hasPassword, raveException) -> dispatcher.dispatch(target -> target.onComplete(accountExists, hasPassword, raveException));
 	}
 
 	public static RaveUsersManager.RaveCustomMetadataListener safeExecuteOnSameThread(final String tag, final RaveUsersManager.RaveCustomMetadataListener delegate) {
-		final Looper originLooper = Looper.myLooper();
-		return (stringObjectMap, raveException) -> call(tag, originLooper, delegate, target -> target.onComplete(stringObjectMap, raveException));
+		final Dispatcher<RaveUsersManager.RaveCustomMetadataListener> dispatcher = new Dispatcher<>(tag, delegate);
+		return (stringObjectMap, raveException) -> dispatcher.dispatch(target -> target.onComplete(stringObjectMap, raveException));
 	}
 
 	public static RaveLoginStatusListener safeExecuteOnSameThread(final String tag, final RaveLoginStatusListener delegate) {
-		final Looper originLooper = Looper.myLooper();
-		return (raveLoginStatus, error) -> call(tag, originLooper, delegate, target -> target.onLoginStatusChanged(raveLoginStatus, error));
+		final Dispatcher<RaveLoginStatusListener> dispatcher = new Dispatcher<>(tag, delegate);
+		return (raveLoginStatus, error) -> dispatcher.dispatch(target -> target.onLoginStatusChanged(raveLoginStatus, error));
 	}
 
 	/**
@@ -207,13 +210,13 @@
 	 * dispatched separately and may be posted.
 	 */
 	public static RaveAppDataKeysManager.RaveAppDataKeysStateObserver safeExecuteOnSameThread(final String tag, final RaveAppDataKeysManager.RaveAppDataKeysStateObserver delegate) {
-		final Looper originLooper = Looper.myLooper();
-		return (s, set) -> call(tag, originLooper, delegate, target -> target.appDataKeyStateChanged(s, set));
+		final Dispatcher<RaveAppDataKeysManager.RaveAppDataKeysStateObserver> dispatcher = new Dispatcher<>(tag, delegate);
+		return (s, set) -> dispatcher.dispatch(target -> target.appDataKeyStateChanged(s, set));
 	}
 
 	public static RaveUsersManager.RaveCurrentUserObserver safeExecuteOnSameThread(final String tag, final RaveUsersManager.RaveCurrentUserObserver delegate) {
-		final Looper originLooper = Looper.myLooper();
-		return raveUserTokens -> call(tag, originLooper, delegate, target -> target.userChanged(raveUserTokens));
+		final Dispatcher<RaveUsersManager.RaveCurrentUserObserver> dispatcher = new Dispatcher<>(tag, delegate);
+		return raveUserTokens -> dispatcher.dispatch(target -> target.userChanged(raveUserTokens));
 	}
 
 	/**
@@ -223,6 +226,54 @@
 	@FunctionalInterface
 	interface CallbackExecution<T> {
 		void call(T target) throws Exception;
+	}
+
+	/**
+	 * The value-returning counterpart of CallbackExecution, for listener methods whose answer is
+	 * needed synchronously.
+	 */
+	@FunctionalInterface
+	interface CallbackQuery<T, R> {
+		R call(T target) throws Exception;
+	}
+
+	/**
+	 * Holds what a wrapper captures when it is built: the log tag, the wrapped listener and the
+	 * Looper of the wrapping thread. Every overload goes through one of these, so all wrapped
+	 * methods share the same null check, thread handling and exception logging.
+	 */
+	private static final class Dispatcher<T> {
+		private final String tag;
+		private final T listener;
+		private final Looper originLooper;
+
+		// Reads Looper.myLooper(), so it has to be built on the thread that should receive the
+		// callbacks; a thread with no looper leaves originLooper null.
+		Dispatcher(final String tag, final T listener) {
+			this.tag = tag;
+			this.listener = listener;
+			this.originLooper = Looper.myLooper();
+		}
+
+		// For void callbacks; may be posted to the origin looper.
+		void dispatch(final CallbackExecution<T> callbackExecution) {
+			call(tag, originLooper, listener, callbackExecution);
+		}
+
+		// For callbacks whose result is needed now; always runs inline on the calling thread.
+		// A null listener answers fallback without logging, as dispatch does nothing for it; a
+		// Throwable is logged like in safeExecute and also answers fallback.
+		<R> R query(final R fallback, final CallbackQuery<T, R> callbackQuery) {
+			if (listener == null) {
+				return fallback;
+			}
+			try {
+				return callbackQuery.call(listener);
+			} catch (Throwable t) {
+				RaveLog.e(tag, "Error calling " + listener.getClass().getName(), t);
+				return fallback;
+			}
+		}
 	}
 
 	// Runs the callback on the looper it was wrapped on, when that differs from the current one
@@ -238,7 +289,13 @@
 				// Posting queues the callback on the origin looper's message queue, so the firing
 				// thread returns at once and the delegate runs when that looper reaches the
 				// message.
-				new Handler(originLooper).post(() -> safeExecute(tag, listener, callbackExecution));
+				final boolean posted = new Handler(originLooper).post(() -> safeExecute(tag, listener, callbackExecution));
+				// post answers false when the origin looper is quitting or has quit; the thread
+				// that was meant to receive the callback is gone, so it runs inline on the firing
+				// thread rather than being dropped and leaving a one-shot listener never completed.
+				if (!posted) {
+					safeExecute(tag, listener, callbackExecution);
+				}
 			} else {
 				safeExecute(tag, listener, callbackExecution);
 			}
